Masking always keeps roughly a third of the text visible at each end. Settlement account numbers, for example, often need a fixed layout like "only the last four digits visible" instead. Add a way to choose how many characters stay visible at the start and at the end. Existing masking output must not change.

Today `hideStr` works out one `keep` value, `Math.max(1, len / 3)`, and uses it for both ends. Texts of length 1 or 2 are a special case that returns the first character plus a single "*". The settlement account code masks the account name and number through this method, so an 11-digit number always shows three digits at each end. There is no way to ask for "nothing at the front, four at the back", which is the usual format for bank accounts.

I want a second `hideStr` that takes `head` and `tail` counts. The existing one-argument version will become a thin caller that computes its `keep` and passes it for both ends, so there is only one masking loop. I prefer this to adding a mask-character or ratio parameter. The counts are what a display rule actually states, and the one-third rule can be expressed with them exactly.

The awkward case is when `head + tail` reaches the length, because then nothing would be hidden. In that case I fall back to the current short-text behaviour: the first character is visible and the rest is stars, with at least one star. For the old path this reproduces today's output exactly:
- "a" gives keep 1, 1+1 >= 1, so "a*".
- "ab" gives keep 1, 2 >= 2, so "a*".
- "abc" gives keep 1, so "a*c".
- "13812345678" gives keep 3, so "138*****678" as before.

With the new method, `hideStr("6222021234567890", 0, 4)` gives twelve stars followed by "7890". `hideStr("abc", 2, 2)` falls back to "a**". Null and "" are returned unchanged, as before. Negative counts are a caller bug, so they throw `IllegalArgumentException` rather than being clamped.

The loop bound is `Math.max(len - tail, head + 1)`. In the normal case `head + tail < len`, so this is just `len - tail`. In the fallback, where head is 1 and tail is 0, it guarantees one star even when the length is 1. Tests should pin down that the one-argument results are unchanged for lengths 1, 2, 3 and 11, check the last-four case, check the fallback, and check that a negative count is rejected.

@@ -32,16 +32,33 @@
         if (str == null || str.isEmpty()) {
             return str;
         }
+        int keep = Math.max(1, str.length() / 3);
+        return hideStr(str, keep, keep);
+    }
+
+    /**
+     * Masks the text so that only {@code head} characters at the start and {@code tail} at the
+     * end stay visible: ("6222021234567890", 0, 4) gives "************7890". When the counts
+     * would leave nothing hidden, only the first character stays visible ("abc", 2, 2 gives
+     * "a**"). Null and "" are returned as they are; negative counts are rejected.
+     */
+    public static String hideStr(String str, int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("head and tail must not be negative");
+        }
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
         int len = str.length();
-        if (len <= 2) {
-            return str.charAt(0) + "*";
+        if (head + tail >= len) {
+            head = 1;
+            tail = 0;
         }
-        int keep = Math.max(1, len / 3);
-        StringBuilder sb = new StringBuilder(str.substring(0, keep));
-        for (int i = keep; i < len - keep; i++) {
+        StringBuilder sb = new StringBuilder(str.substring(0, head));
+        for (int i = head; i < Math.max(len - tail, head + 1); i++) {
             sb.append('*');
         }
-        return sb.append(str.substring(len - keep)).toString();
+        return sb.append(str.substring(len - tail)).toString();
     }
 
     /**
